The rob-order check screen can show outdated or wrong results. The floating-window row is drawn only when the screen is created, so coming back after granting the permission elsewhere still shows a warning. Accepting the repair dialog announces success and closes the screen even if the permission is still missing or the volume is still too low. Both rows should match the real state whenever the user returns, and a repair should report success and close only once both checks pass, including after a return. Don't ask for a permission already granted, and track volume only while the screen is in front.

This screen exists to tell the driver whether two things are in order, the floating-window permission and the music volume, and to put them right. What bothers me is that it answers from old information. The float row is drawn in initView from isFloatPermission, and its own comment admits that it is redrawn only after an accepted repair, not on resume. The permission, however, is something a user normally grants in system settings, which means leaving this screen and coming back to it.

The repair path is weaker still. When onAccept arrives with a true flag, the code sets the stream volume, draws the normal icon on the float row, shows the success toast and calls finish. Nothing there asks isFloatPermission again, and nothing compares the volume with the configured level. The flag says that the user agreed, and agreeing is probably not the same as the permission being in place at that moment. So the screen can announce a successful repair that hasn't happened.

Take a configured volume of 5, a current volume of 4 and no float permission. Today both rows start with exception_warn. Suppose the user leaves, grants the permission in settings and returns. onResume only registers the volume receiver, so tv_float still shows the warning although isFloatPermission would now give true. With my version onResume reads both values again: the float row turns normal, and the volume row stays on the warning because 4 is below 5.

Now take the same start, but with the repair button pressed and the dialog accepted while the permission isn't there yet. Today tv_float becomes normal, the toast appears and the screen closes, all with the permission missing. In the new code applyRepair sets the volume, remembers that a repair is pending and re-reads both checks. If the volume now reads 5, the volume row is normal, the float row keeps its warning, and the screen stays open. When the user returns with the permission granted, onResume finds both checks passing, shows the toast and finishes.

The simplest alternative is to leave the repair alone and add one float redraw to onResume. That would cure the stale icon but not the false success, because finish has already closed the screen by then. Another option is to test the permission inside onAccept and finish only if it's granted. That stops the false claim, but a user who then goes to settings would return to a repaired screen with no confirmation. Remembering the accepted repair covers both cases, and it costs one boolean.

I keep the two row results in isFloatNormal and isVolumeNormal, because completion depends on both while a volume callback brings news of only one. updateVolumeRow is the single place that applies the threshold, replacing the comparison that initView and onVolumeChanged each spell out. The rule itself doesn't move: volume >= config is the exact opposite of volume < config, so 4 against 5 still warns and 5 against 5 is still normal.

The completion check sits at the end of updateVolumeRow, which every path reaches. refreshRows sets the float result first and then updates the volume, so on that path the check sees a fresh pair, while a volume callback pairs the new volume with the float result last read. It also means a volume callback can complete a repair. If setting the volume takes effect slightly late and the first read still gives 4, a later onVolumeChanged with 5 finishes the job. The pending flag is cleared before finish, so a further callback can't show the toast twice.

The pending flag also has to respect a refusal. If onAccept brings false, the volume is still set, as it is today, and the rows are redrawn, but isRepairPending becomes false and the screen remains. If the dialog goes away without any callback, nothing becomes pending at all. Without an accepted repair the screen never closes by itself, even when both rows turn normal, which matters because the user may only have opened it to look.

The button should also stop asking for something the user has already given. Today it opens floatHintDialog every time, even when only the volume is low. With the permission present I go straight to applyRepair(true). For a configured level of 5 and a volume of 4, one tap sets the volume and, once it reads at least 5, shows the toast and closes. I ask isFloatPermission at the tap rather than trusting the last drawn result. I leave setStreamVolume unconditional, since that is how an answered dialog behaves now.

The observer's life needs care because this flow now expects the user to leave and return. At present registerReceiver runs on every resume while unregisterReceiver runs only in onDestroy, so two visits mean two registrations against one release. Whether the observer tolerates that depends on its own code, which still has to be checked. Moving the release to onPause pairs the calls whatever the answer is. Nothing is lost in between, because onResume reads the volume again.

That pairing raises one question: the observer might drop its listener when it is unregistered. I don't want correctness to hang on that, so setVolumeChangeListener moves from initView to onResume, just before registerReceiver. If the listener is kept, setting it again is harmless. If it is dropped, the callbacks still work on the second visit. The onDestroy override then has nothing left to do and goes away.

Drawing the rows can leave initView entirely. onResume already reads the lateinit mVolumeChangeObserver, so initView must have run by then, and the first resume comes before the user sees anything. Finishing from within onResume is also fine, since onPause follows and releases the receiver. The screen is started from WorkFragment without extras, and none of this touches how it is launched.

Two assumptions deserve a check. The first is that setStreamVolume raises the same music volume that currentMusicVolume reports, at least to the configured level; if it can fall short, the screen now stays open with a volume warning instead of claiming success. I think that is the honest result, but it is a visible difference. The second is that isFloatPermission reflects a fresh grant by the time onResume runs. If it lags, the next return to the screen corrects the row.

A test should pin the lifecycle as much as the icons. With a level of 5, it should show that a grant made while paused turns the float row normal on resume, and that no success toast appears for that alone. It should show that an accepted repair with the permission missing keeps the screen open, and that a later resume with it granted closes it with one toast. It should also cover a refused dialog, a tap with the permission already present, which must open no dialog, and volumes 4 and 5 on either side of the threshold.

@@ -1,11 +1,10 @@
 /*
  * Shows a check screen with two rows: whether the floating-window permission is granted and
  * whether the music volume reaches the configured level. Each row gets a normal or warning icon.
- * initView draws both icons once, creates the volume observer and wires the repair button and the
- * back arrow. The observer's receiver is registered in onResume and unregistered in onDestroy, and
- * while it is registered onVolumeChanged redraws the volume row. The repair button opens the
- * float-permission dialog, sets the stream volume and, if the user accepts, marks the float row
- * normal and closes the screen.
+ * onResume redraws both icons from the current state and starts the volume observer, onPause stops
+ * it, and in between onVolumeChanged redraws the volume row. The repair button opens the
+ * float-permission dialog if that permission is missing, and sets the stream volume. An accepted
+ * repair stays pending until both rows are normal, and only then closes the screen.
  */
 package com.quavotia.taxidriver.mvp.main.ui.activity
 
@@ -27,7 +26,7 @@
 class RobOrderExceptionActivity : BaseVmActivity<BaseViewModel>()
     ,VolumeChangeObserver.VolumeChangeListener{
     /**
-     * Assigned in initView. onResume and onDestroy read it, and reading a lateinit property before
+     * Assigned in initView. onResume and onPause read it, and reading a lateinit property before
      * it is assigned throws even with the safe-call operator.
      */
     private lateinit var mVolumeChangeObserver: VolumeChangeObserver
@@ -58,6 +57,16 @@
      */
     private val permissionStrategy:PermissionStrategy by lazy { PermissionStrategy.with(this) }
 
+    // What the two rows show: true for the normal icon, false for the warning icon.
+    private var isFloatNormal = false
+    private var isVolumeNormal = false
+
+    /**
+     * True from an accepted repair until both rows are normal. It outlasts a trip to the system
+     * settings, so that onResume can complete the repair.
+     */
+    private var isRepairPending = false
+
     override fun viewModelClass() = BaseViewModel::class.java
 
     override fun layoutRes(): Int = R.layout.activity_rob_order_exception
@@ -76,53 +85,26 @@
         super.initView()
 
         mVolumeChangeObserver = VolumeChangeObserver(this)
-        mVolumeChangeObserver?.setVolumeChangeListener(this)
-        // The float row shows the permission state at creation only. It is redrawn only after an
-        // accepted repair, not on resume.
-        TaxiUtil.get().drawLeft(this, findViewById(R.id.tv_float), if (TaxiUtil.get().isFloatPermission(this)) R.drawable.exception_normal else R.drawable.exception_warn,6)
-        // A volume strictly below the configured level shows the warning icon. For example, 4
-        // against a config of 5 warns, while 5 shows normal.
-        if (mVolumeChangeObserver.currentMusicVolume < TaxiUtil.get().getConfigVolume(this)) {
-            TaxiUtil.get().drawLeft(this, findViewById(R.id.tv_volume), R.drawable.exception_warn,6)
-        } else {
-            TaxiUtil.get().drawLeft(this, findViewById(R.id.tv_volume), R.drawable.exception_normal,6)
-        }
-        findViewById<Button>(R.id.btn_exit_login).setOnClickListener {
-            permissionStrategy.floatHintDialog(false, object :FloatStrategyUntils.IAgreementState{
-                override fun onAccept(flag: Boolean) {
-                    // The stream volume is set on every onAccept callback, whatever the flag is.
-                    // The float icon, the toast and finish happen only when the flag is true.
-                    TaxiUtil.get().setStreamVolume(  this@RobOrderExceptionActivity)
-                    if (flag){
-                        TaxiUtil.get().drawLeft(this@RobOrderExceptionActivity, findViewById(R.id.tv_float), R.drawable.exception_normal, 6)
-                        ToastUtils.showShortToast("修复成功")
-                        finish()
-                    }
-                }
-
-            })
-        }
+        findViewById<Button>(R.id.btn_exit_login).setOnClickListener { repair() }
         findViewById<CustomToolBar>(R.id.tool_title).setLeftIconClickListener{finish()}
 
     }
 
     /**
-     * Volume callbacks start each time the screen resumes. onPause does not stop them, so they run
-     * until onDestroy.
+     * Both checks may have changed while the screen was in the background, so the rows are read
+     * again. The listener is set on every resume, because onPause stops the observer each time.
      */
     override fun onResume() {
         super.onResume()
 
         // 监听音量
-        mVolumeChangeObserver?.registerReceiver()
+        mVolumeChangeObserver.setVolumeChangeListener(this)
+        mVolumeChangeObserver.registerReceiver()
+        refreshRows()
     }
 
     override fun onPause() {
         super.onPause()
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
 
         // 监听音量停止
         mVolumeChangeObserver?.unregisterReceiver()
@@ -130,15 +112,61 @@
 
 
     /**
-     * Uses the same strictly-below threshold as initView, so the volume row reflects each reported
-     * change.
+     * Redraws the volume row for each reported change, which can also complete a pending repair.
      */
     override fun onVolumeChanged(volume: Int) {
         LogCcUtils.i("音量：$volume")
-        if (volume < TaxiUtil.get().getConfigVolume(this)) {
-            TaxiUtil.get().drawLeft(this, findViewById(R.id.tv_volume), R.drawable.exception_warn,6)
-        } else {
-            TaxiUtil.get().drawLeft(this, findViewById(R.id.tv_volume), R.drawable.exception_normal,6)
+        updateVolumeRow(volume)
+    }
+
+    /**
+     * Asks for the float permission only if it is missing, otherwise repairs right away.
+     */
+    private fun repair() {
+        if (TaxiUtil.get().isFloatPermission(this)) {
+            applyRepair(true)
+            return
+        }
+        permissionStrategy.floatHintDialog(false, object :FloatStrategyUntils.IAgreementState{
+            override fun onAccept(flag: Boolean) {
+                applyRepair(flag)
+            }
+        })
+    }
+
+    /**
+     * The stream volume is set even if the user declines, but only an accepted repair may close
+     * the screen.
+     */
+    private fun applyRepair(accepted: Boolean) {
+        TaxiUtil.get().setStreamVolume(this)
+        isRepairPending = accepted
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        isFloatNormal = TaxiUtil.get().isFloatPermission(this)
+        drawRow(R.id.tv_float, isFloatNormal)
+        updateVolumeRow(mVolumeChangeObserver.currentMusicVolume)
+    }
+
+    private fun updateVolumeRow(volume: Int) {
+        // Only a volume strictly below the configured level warns. For example, 4 against a
+        // config of 5 warns, while 5 shows normal.
+        isVolumeNormal = volume >= TaxiUtil.get().getConfigVolume(this)
+        drawRow(R.id.tv_volume, isVolumeNormal)
+        completeRepairIfNormal()
+    }
+
+    private fun drawRow(viewId: Int, isNormal: Boolean) {
+        TaxiUtil.get().drawLeft(this, findViewById(viewId), if (isNormal) R.drawable.exception_normal else R.drawable.exception_warn,6)
+    }
+
+    private fun completeRepairIfNormal() {
+        if (isRepairPending && isFloatNormal && isVolumeNormal) {
+            isRepairPending = false
+            ToastUtils.showShortToast("修复成功")
+            finish()
         }
     }
 }
